The screen check reports a text that is off the screen, covered or in the colour of its background, but not one whose lower lines the view itself is too small to show. A person cannot read those lines, so the faults of a window should include such cut-off texts. Texts that scroll or are set to end in an ellipsis should stay unreported for this.

The class comment promises the controls and texts that are 0 px, off the screen, covered, without a word or picture, or in the colour of what lies under them. For a TextView with text, the last check at this point compares only the text colour with the colour beneath. Nothing there asks whether the text fits inside its own view. A label with a fixed height, or one whose line limit is below what its words need, loses its lower lines without a fault, although that is just what a person would notice.

I put the new check beside the colour check, because both concern a text that is already known to be on the screen. It asks the view's own layout where the last line's baseline stands and compares that with the height between the extended paddings. I prefer the extended paddings to the compound ones because they also account for a line limit in a view taller than that limit. I prefer the baseline to the full layout height because a tight view that trims only the blank under the last line still shows its words, and reporting it would be noise.

Take a view 40 px tall with no padding and a text of two lines whose baselines stand at 30 and 70. With readable colours, the present lines add nothing for it. The new check finds 70 greater than 40 and adds that the view has its text cut off. If the same view is 76 px tall, 70 is not greater than 76 and nothing is added, even if the layout is 80 px high. A view with an ellipsize setting is left alone, since its author has chosen how the text ends, and so is one with a movement method, which covers editable fields and texts that scroll. The price is that a text with an ellipsize setting that is still clipped by height goes unreported. A missing layout or an empty text gives no fault either.

A caller that expects no faults may now get an extra line for a window that really cuts a text, and that is the purpose. The launch test expects an empty list from ScreenCheck.unreachable. This fault is about reading rather than touching, so it should not appear in that list, which is worth confirming. Tests should pin down the short and the tall view above, a line limit without an ellipsis, and the ellipsis and scrolling exceptions. The class comment also has to name the new fault.

@@ -19,8 +19,8 @@
 
 /**
  * What a person sees and reaches of a window: each shown view's size and place, and the controls and texts the
- * screen shows that are 0 px, off the screen, covered by another view, without a word or picture, or in the colour
- * of what lies under them.
+ * screen shows that are 0 px, off the screen, covered by another view, without a word or picture, in the colour of
+ * what lies under them, or too small for the lines of their text.
  */
 public final class ScreenCheck {
     private ScreenCheck() {
@@ -92,6 +92,7 @@
                 }
                 if (v.isClickable() && !paints(v) && !(v instanceof android.widget.EditText) && !(v instanceof ViewGroup && hasShowingChild((ViewGroup) v))) out.add(name + " has no word or picture");
                 if (v instanceof TextView && ((TextView) v).length() > 0 && sameColour(((TextView) v).getCurrentTextColor(), under(root, v, seen))) out.add(name + " is in the colour of its background");
+                if (v instanceof TextView && cutOff((TextView) v)) out.add(name + " has its text cut off");
             }
         }
         if (v instanceof ViewGroup) {
@@ -176,6 +177,19 @@
                 && Color.alpha(text) > 128;
     }
 
+    /**
+     * Whether the last line of a text stands below the room its view draws text in. The baseline is judged, so a
+     * trim of the blank under the letters is not a fault. A text that scrolls or is set to end in an ellipsis is
+     * held back on purpose.
+     */
+    private static boolean cutOff(TextView t) {
+        android.text.Layout l = t.getLayout();
+        if (l == null || t.length() == 0) return false;
+        if (t.getEllipsize() != null || t.getMovementMethod() != null) return false;
+        int room = t.getHeight() - t.getExtendedPaddingTop() - t.getExtendedPaddingBottom();
+        return l.getLineBaseline(l.getLineCount() - 1) > room;
+    }
+
     static boolean related(View a, View b) {
         if (a == null) return false;
         for (View p = a; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == b) return true;
